The month and year dialog always opens with its wheels at January 2019, whatever today's date is, so the user has to scroll from there every time. A screen that already has a month chosen cannot show that choice either. The dialog should open on the current month by default, and callers should be able to say which month it opens on, using the same 1 to 12 numbering that the dialog reports. A month outside 2019 to 2029 should open on the nearest one offered. The wheels should also keep their position when the dialog is recreated, for example after a rotation.

onCreateDialog gives the year wheel its range of 2019 to 2029, its labels and its no-wrap setting, and then goes straight on to the confirm button. Nothing assigns a value to either wheel in between. A NumberPicker whose value is never assigned rests at its minimum, so the dialog opens on January 2019. The method does obtain a Calendar in cal, which looks like the start of an attempt to open on today's date, but nothing in the wheel setup draws on it.

Take a user who opens the dialog on 15 March 2025. Today the wheels show 1 and 2019, and the user needs six steps on the year wheel and two on the month wheel to reach the present. Confirming without scrolling reports January 2019, because confirm passes the raw wheel values. With the new lines cal supplies 2025 and 2 + 1 = 3, so the wheels open on 3 and 2025, and an immediate confirm reports that month.

The current month is a good default, but it is not enough for a screen that already holds a selection. Such a screen wants to reopen the dialog on the month it shows, so I add setSelection beside setListener, taking a year and a month. The month is 1 to 12, as the wheels and the reported result already are, so a caller can hand back exactly what it received. Only the value read from Calendar needs the + 1, since Calendar.MONTH starts at 0. I prefer a setter to a constructor parameter because the fragment manager needs a no-argument constructor to recreate a fragment, and a setter matches how the listener is supplied.

The range needs some thought, because the wheels stop at 2029 and the current date will eventually pass that. Clamping the year alone would turn March 2031 into March 2029, which is not the closest month on offer. I therefore treat the two values together: a year after the range opens on December 2029, and a year before it opens on January 2019. Within the range the month is limited to 1 to 12, so a caller passing 0 gets January. I read the limits from yearPicker itself, so the clamping follows the wheel if its range is ever changed.

Recreation is the other half of the problem. If the activity is recreated while the dialog is open, onCreateDialog runs again on a new fragment instance, and a value passed to setSelection is gone with the old one. Without saved state a user who had scrolled to November 2026 would be returned to the current month. I save the displayed year and month in onSaveInstanceState and let them take precedence over both the requested month and today's date. If the bundle lacks a key, getInt falls back to the same starting value that a new dialog would use.

I keep the displayed position in shownYear and shownMonth, separate from initialYear and initialMonth. Writing each scroll into the initial values would need fewer fields, but if a caller shows the same instance again after a cancel, the dialog would then open on a month that the user had abandoned. The fields are updated from the value-changed listeners. Those do not fire for values set in code, so I also assign both fields once right after positioning the wheels. Plain integers also avoid holding the picker views in the fragment after the dialog has gone.

There is a trap in the platform's own view-state handling. Each NumberPicker contains a text input, and both inputs carry the same internal id, so their saved text probably ends up under one key. A restore that runs after onCreateDialog could then put one wheel's text into the other. Since the fragment now restores the position itself, I turn off isSaveFromParentEnabled on both wheels, which leaves a single source for what they show.

One limit remains: the listener is held only in its field, so a recreated dialog still needs its host to call setListener again before confirming does anything. That is the present contract, and whether the hosts do so has to be checked separately. What existing callers will notice is the new opening position. A caller that relied on January 2019 as the default would have to request it with setSelection(2019, 1).

Tests should pin down the default against the current date, a requested month such as 2024 and 7, and both out-of-range directions: 2031 and 3 must open on December 2029, and 2018 and 5 on January 2019. A further test should scroll the wheels, recreate the activity and check both the values and the text shown. Another should cancel after scrolling, show the same instance again and expect the originally requested month.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with month and year wheels and, on confirm, reports the selection through
  * the listener passed to setListener. Months run from 1 to 12 and years from 2019 to 2029, and
- * neither wheel wraps. Cancel simply dismisses the dialog.
+ * neither wheel wraps. The wheels open on the month given to setSelection, or else on the current
+ * month, and keep their position when the dialog is recreated. Cancel simply dismisses the dialog.
  */
 package com.lanrevex.lanrevex.ui.common.widget
 
@@ -23,11 +24,29 @@
      */
     private var listener: DatePickerDialog.OnDateSetListener? = null
 
+    /**
+     * Month to open on, as passed to setSelection; null means the current month.
+     */
+    private var initialYear: Int? = null
+    private var initialMonth: Int? = null
+
+    /**
+     * Where the wheels stand now, kept apart from the initial month so that cancelling forgets it.
+     */
+    private var shownYear: Int? = null
+    private var shownMonth: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder? = context?.let { AlertDialog.Builder(it) }
 
         val inflater = activity?.layoutInflater
         val cal = Calendar.getInstance(Locale.ENGLISH)
+
+        // A saved wheel position wins over the requested month, which wins over today's
+        val firstYear = initialYear ?: cal.get(Calendar.YEAR)
+        val firstMonth = initialMonth ?: (cal.get(Calendar.MONTH) + 1)
+        val year = savedInstanceState?.getInt(STATE_YEAR, firstYear) ?: firstYear
+        val month = savedInstanceState?.getInt(STATE_MONTH, firstMonth) ?: firstMonth
 
         val dialog = inflater?.inflate(R.layout.month_year_picker_dialog, null)
 
@@ -59,6 +78,24 @@
         yearPicker.wrapSelectorWheel = false
         yearPicker.displayedValues = y
 
+        // A month outside the year range opens on the nearest one the wheels offer
+        yearPicker.value = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        monthPicker.value = when {
+            year < yearPicker.minValue -> 1
+            year > yearPicker.maxValue -> 12
+            else -> month.coerceIn(1, 12)
+        }
+
+        shownYear = yearPicker.value
+        shownMonth = monthPicker.value
+        yearPicker.setOnValueChangedListener { _, _, value -> shownYear = value }
+        monthPicker.setOnValueChangedListener { _, _, value -> shownMonth = value }
+
+        // The text inputs inside the two wheels share an id, so restoring their view state could
+        // mix them up; onSaveInstanceState keeps the position instead.
+        yearPicker.isSaveFromParentEnabled = false
+        monthPicker.isSaveFromParentEnabled = false
+
 
         // Confirm passes the raw wheel values, so callers receive a null picker, the year, the
         // month as 1 to 12 rather than 0-based, and day 0.
@@ -75,4 +112,24 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the month the dialog opens on, with month from 1 to 12 as reported to the listener.
+     * Call it before showing the dialog.
+     */
+    fun setSelection(year: Int, month: Int) {
+        initialYear = year
+        initialMonth = month
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownYear?.let { outState.putInt(STATE_YEAR, it) }
+        shownMonth?.let { outState.putInt(STATE_MONTH, it) }
+    }
+
+    companion object {
+        private const val STATE_YEAR = "shown_year"
+        private const val STATE_MONTH = "shown_month"
+    }
+
 }
